When confirming an action on the order detail screen goes wrong, the handler fails silently or crashes. If the order cannot be reloaded, the screen's order data is replaced with nothing and no reason is given. If the active point or its status setup is missing, the reload is pushed back without explanation. If the active point has no status name, the app throws a NullPointerException. A missing open order crashes as well. Each of these cases should leave the screen in a sensible state and tell the driver plainly why the action did not go ahead.

Today onConfirm hides the loader and reads the external id straight from activity.orderDetail. It reloads the order through orderRepository.getOrderDetail and then takes one of two paths. If the response, its active point and that point's basic setup are all present, it compares getStatusNames() against "Reached", "Arrived For Pickup", "Pickup" and "Delivered". Otherwise it runs viewModel.orderDetail.setValue(response) and does nothing more. That fallback is the weak spot. It treats three different failures the same way, and in the worst of them, a null response, it pushes null into orderDetail. That probably blanks the order the screen is showing, and the driver is never told why the confirm did nothing.

Two more failures end in exceptions instead. activity.orderDetail.getExternalId() is read with no check, so confirming before an order is open throws. Every status comparison also calls equalsIgnoreCase on the result of getStatusNames(). If a basic setup comes back without a status name, the first comparison throws a NullPointerException inside a dialog callback.

The view model already has a channel for telling the driver something: validationMessage. It carries "Reached" and "Pickup photo", and it carries getArrivedForPickupCheck(), which is text from the server. So the observer probably shows arbitrary strings and not just fixed keys. I report every failure through that same channel rather than inventing a second one. That keeps the change to this handler. The messages name the external id and say which piece was missing: the open order, the reloaded order, the active point, its status setup, or its status name.

For the null response, I stop pushing null into orderDetail. The order that is already on screen is a better thing to show than nothing, and the message explains that the reload failed. When the response exists but lacks an active point or basic setup, the fetched order is still current data, so it still goes into orderDetail as today. A message then says which part is missing. I keep the existing if / else shape and split the else into a response == null branch and a branch for the partial response. That avoids re-indenting the whole status cascade. In the partial branch, a missing active point and a missing basic setup are told apart with one conditional.

The status name is read once into a local, status. If it is null, the refreshed order is pushed, a message is posted and the method returns. All five comparisons then use that local, so the value that was checked is the value that is compared. A missing open order is caught before externalId is read: either activity.orderDetail is null or its external id is null. In that case a message is posted and the method returns without touching the repository.

One alternative the code invites is adding an empty-string default for the status. That would quietly send a status-less point down the final else into completeValidation(), which completes the step the driver could not legitimately reach. Returning early with a message is safer. I also leave the cascade's order and its unmatched-status fallthrough to completeValidation() untouched, because that fallthrough is deliberate and documented in the comment. The loader is still hidden first, so the comment saying it goes away on every branch remains true for the new early returns. The comment above the condition, which says the possibly-null response is pushed into orderDetail, becomes false and has to be rewritten.

Take external id "A1" with getOrderDetail returning null. Today orderDetail becomes null and nothing is said. With the new lines orderDetail keeps its value and validationMessage receives "Order A1 could not be reloaded". Now take a response whose active point has a basic setup with a null status name. Today that throws a NullPointerException at the "Reached" comparison. With the new lines the response is pushed into orderDetail and the message reads "Active point of order A1 has no status".

The only caller builds the handler from OrderDetailActivity.this. Its constructor and the ConfirmAction methods keep their signatures, so nothing outside needs to change. The observer of validationMessage should probably still be checked, to be sure it shows unknown strings instead of ignoring them.

A test should pin down each failure path. For a null orderDetail, the message is posted and the repository is not called. For a null response, orderDetail is untouched and the reload message is posted. For a missing active point and for a missing basic setup, the response is pushed and the matching message is posted. For a null status, there is no exception, the response is pushed and the status message is posted. Existing cases, such as "pickup" in lower case with compliance on and not done, should still reach sendPoint with "Pickup compliance".

@@ -25,43 +25,61 @@
         // The loader is hidden first, so it goes away on every branch below.
         activity.progressLoader.hide();
         OrderDetailViewModel viewModel = activity.viewModel;
+        if (activity.orderDetail == null || activity.orderDetail.getExternalId() == null) {
+            // Without an external id the repository lookup below cannot find anything.
+            viewModel.validationMessage.setValue("Order could not be reloaded: no order is open on this screen");
+            return;
+        }
         String externalId = activity.orderDetail.getExternalId();
         // Looks the order up again by the activity's external id, so the status checks below run
         // on the repository's copy.
         OrderDetailResponse response = viewModel.orderRepository.getOrderDetail(externalId);
-        // When the response, its active point or that point's basic setup is missing, the fetched
-        // response, which may be null, is pushed into orderDetail instead.
+        // When the response, its active point, that point's basic setup or its status name is
+        // missing, a message says which part is missing. A null response keeps the order already
+        // on screen; a partial response is still pushed into orderDetail.
         if (response != null && response.getActivePoint() != null
                 && response.getActivePoint().getActiveBasicSetup() != null) {
             Point activePoint = response.getActivePoint();
             BasicSetup activeBasicSetup = activePoint.getActiveBasicSetup();
+            String status = activeBasicSetup.getStatusNames();
+            if (status == null) {
+                viewModel.orderDetail.setValue(response);
+                viewModel.validationMessage.setValue("Active point of order " + externalId + " has no status");
+                return;
+            }
             // Statuses are compared ignoring case and the branches are tried in order: a Pickup
             // with compliance on and not yet done goes to compliance, while a Pickup whose
             // compliance is done but needs a photo falls through to the Pickup photo message.
-            if (activeBasicSetup.getStatusNames().equalsIgnoreCase("Reached")) {
+            if (status.equalsIgnoreCase("Reached")) {
                 viewModel.validationMessage.setValue("Reached");
-            } else if (activeBasicSetup.getStatusNames().equalsIgnoreCase("Arrived For Pickup")) {
+            } else if (status.equalsIgnoreCase("Arrived For Pickup")) {
                 viewModel.validationMessage.setValue(response.getArrivedForPickupCheck());
-            } else if (activeBasicSetup.getStatusNames().equalsIgnoreCase("Pickup") && response.isCompliancePickupOn()
+            } else if (status.equalsIgnoreCase("Pickup") && response.isCompliancePickupOn()
                     && !viewModel.orderView.isPickupComplianceDone(response.getExternalId())) {
                 // The same compliance label goes to sendPoint and to its callback, so both refer
                 // to the same check.
                 viewModel.orderRepository2.sendPoint(externalId, activePoint, "Pickup compliance",
                         new DriverComplianceCallback(viewModel, externalId, activePoint, "Pickup compliance"));
-            } else if (activeBasicSetup.getStatusNames().equalsIgnoreCase("Delivered")
+            } else if (status.equalsIgnoreCase("Delivered")
                     && response.isComplianceDeliveryOn()
                     && !viewModel.orderView.isDeliveryComplianceDone(response.getExternalId())) {
                 viewModel.orderRepository2.sendPoint(externalId, activePoint, "Delivery compliance",
                         new DriverComplianceCallback(viewModel, externalId, activePoint, "Delivery compliance"));
-            } else if (activeBasicSetup.getStatusNames().equalsIgnoreCase("Pickup") && response.isPhotoOnPickup()) {
+            } else if (status.equalsIgnoreCase("Pickup") && response.isPhotoOnPickup()) {
                 viewModel.validationMessage.setValue("Pickup photo");
             } else {
                 // Reached when no rule matched, for example a Pickup with compliance done and no
                 // photo required.
                 viewModel.completeValidation();
             }
+        } else if (response == null) {
+            // Keeps the order that is already on screen instead of clearing it.
+            viewModel.validationMessage.setValue("Order " + externalId + " could not be reloaded");
         } else {
             viewModel.orderDetail.setValue(response);
+            viewModel.validationMessage.setValue(response.getActivePoint() == null
+                    ? "Order " + externalId + " has no active point"
+                    : "Active point of order " + externalId + " has no status setup");
         }
     }
 
